When this pager screen is recreated, for example after rotation or after the system reclaims the activity, it always comes back on the first page. The hook also reports page 0 as selected, whatever page the user was on. A subclass also cannot pick a starting page before its pages exist: `setCurrentItem` fails before the adapter is built, and clamps an index past the pages added so far. The screen should return to the page it showed. A page asked for early should be shown once that page exists, and the first selection report should name the page actually shown.

Today the screen keeps nothing about which page is showing. `onActivityPrepared` builds the adapter once, sets it on `mPager`, ties the strip to the pager and calls `onPagerPrepared(null)`. A recreated fragment therefore starts with a fresh pager whose current item is 0. The `savedInstanceState` that arrives in `onActivityPrepared` is never read. The `mFirstNotify` branch in the posted runnable then calls `onPageSelected(0)` unconditionally. So the subclass hook is told page 0 is selected even in cases where the pager later shows something else.

The second gap is in `setCurrentItem`. It forwards straight to `mPager.setCurrentItem(index)`. Called before the view exists, it fails on the null pager. Called from `onPagerPrepared` before all pages are added, the pager has fewer pages than the index, and the pager clamps to the last existing page. A subclass that wants to open on its third page has no dependable moment to say so. It has to add every page first and then hope the adapter has already taken the change.

I want one notion of a waiting page to cover both problems. A new field, `mPendingItem`, holds a requested page that the pager cannot show yet, with -1 meaning nothing waits. `setCurrentItem` stores the index there when `mAdapter` is null or holds no more than `index` pages. Otherwise it clears the field and moves the pager as before. Restoring state is then just another source for the same field. `onActivityPrepared` reads an int under a private key from `savedInstanceState` when that key is present, before the adapter is built and before `onPagerPrepared` runs. If a subclass calls `setCurrentItem` from `onPagerPrepared`, that call comes later and wins, which seems the right order: an explicit request beats a remembered one.

The waiting page has to be applied somewhere. The natural place is the runnable that `notifyDataSetChanged` already posts, because it runs after a data change has been applied, and `getCount()` there gives the adapter's page count. If `mPendingItem` is non-negative and below `getCount()`, I clear it and call `mPager.setCurrentItem(pending, false)`. That is the two-argument form of the same pager method, so the page appears without an animated swipe through the pages before it. Because `addData` probably triggers `notifyDataSetChanged`, and each notify only posts its runnable, the posted runs probably execute after `onPagerPrepared` returns. By then all pages a subclass adds there already exist.

Saving is the other half. I override `onSaveInstanceState`, call super, and store a page under the same key. If a page is still waiting, that page is stored, so a rotation that happens before the pages arrive does not lose the request. Otherwise, when both the pager and the adapter exist, the pager's current item is stored. If neither holds, nothing is written, and the restore step finds no key and leaves `mPendingItem` alone.

The first-notify report needs care. The adapter override of `onPageSelected` forwards to the subclass hook. The pager probably calls it through the strip's listener when `setCurrentItem` changes the page. If I simply replaced `onPageSelected(0)` with the current item, a restored page could be reported twice: once by the pager while moving there, and once by the first notify. So I track `mReportedItem`, set in the adapter's override before it forwards to the hook. The first notify reads `mPager.getCurrentItem()` and calls `onPageSelected(current)` only when that differs from `mReportedItem`. If the listener is wired as I expect, the restored page is reported once by the pager. If it is not, the first notify reports it. Either way the hook hears about it exactly once.

Inside the runnable, the unqualified `onPageSelected` call resolves to the adapter's own override, as the present `onPageSelected(0)` does. The adapter's own handling and the subclass hook therefore both still run, and `mReportedItem` gets updated on the way.

I considered passing `savedInstanceState` through to `onPagerPrepared` and leaving restoration to each subclass. That pushes the same bookkeeping into every screen. It would also change what subclasses receive today, where the comment promises null. The known subclass adds four fragments in `onPagerPrepared` and does not expect a bundle there. Keeping the restore inside this base class leaves that contract and its comment true.

Another option was to apply the waiting page right after `onPagerPrepared` returns, synchronously. But the adapter change from `addData` may not be finished on the pager at that point. The posted runnable already exists precisely to act after the change settles, so reusing it is more reliable than adding a second timing path.

Two examples show the difference. With four pages and the user on page 2, rotation today saves nothing. The new pager opens on page 0, and the hook receives 0. With the new lines, `onSaveInstanceState` stores 2 and `onActivityPrepared` sets `mPendingItem` to 2. The four pages get added, and the first posted run sees 2 < 4, so it moves the pager to 2 without animation. The hook receives 2, either from the pager or, failing that, from the first notify. In the second example, a subclass adds two pages and calls `setCurrentItem(3)`. Today the pager clamps that to page 1. With the new lines, 3 waits. If two more pages arrive, the run after that change shows page 3. If they never arrive, the pager stays where it was, which I accept as the more honest result.

Edge cases deserve a look. A negative index given before the adapter exists is stored, but it counts as nothing waiting, because the runnable applies only non-negative values. Given after the adapter exists, it still goes to the pager as before. A restored 0 leaves the pager where it is, so no page-change callback fires. `mReportedItem` is still -1, so the first notify reports 0, matching today. When the adapter is empty at the first notify, the current item is 0 and 0 is reported, again as today. The `else` branch of `onActivityPrepared` only calls `notifyDataSetChanged`, so a page restored there is applied by the same posted run.

Callers are unaffected where it matters. The activity that asks a pager fragment for its current fragment, and the subclass that calls `getCurrentFragment` right after `super.onActivityPrepared`, still go through `getCurrentItem`, which I leave alone. At that moment the posted run has not executed yet, so they see the same item 0 they see today. `addFragment`, `removeFragment` and the visibility logic for the strip stay as they are.

The header comment claims that the first change reports page 0. The comment on `mFirstNotify` says the same. Both become false, so I rewrite them to describe reporting the shown page, the restored page, and the waiting request.

A test should cover several things. Saving with the pager on page 2 and recreating shows page 2 and calls the hook once with 2. `setCurrentItem(3)` before the fourth page is added takes effect only after that page arrives. A request made in `onPagerPrepared` overrides a restored page. With no saved state and no request, the hook is called once with 0 after the first data change.

@@ -4,7 +4,9 @@
  * manager once and then calls onPagerPrepared, where a subclass adds its pages through
  * addFragment. Subclasses shape it by overriding scrollAble, hasIndicator, isShowAllIndicator and
  * onPageSelected. After each data change the strip is refreshed and hidden when there are fewer
- * than two pages, and the first change reports page 0 as selected.
+ * than two pages, a page asked for before it existed is shown once it does, and the first change
+ * reports the page then shown as selected unless the pager already reported it. The shown page is
+ * kept in the saved state and shown again when the screen is recreated.
  */
 package eldania.fragment;
 
@@ -37,8 +39,24 @@
     protected ExViewPager mPager;
     private Handler mHandler = new Handler();
     /**
-     * Lets the first data change report page 0 through onPageSelected exactly once, since no page
-     * change happens that would report the first page.
+     * Key under which the shown page is kept in the saved state, so a recreated screen returns
+     * to it.
+     */
+    private static final String KEY_CURRENT_ITEM = "pager_fragment_current_item";
+    /**
+     * A page asked for, by setCurrentItem or by the saved state, before the pager held that many
+     * pages; -1 when nothing is waiting. It is shown after the next data change that makes it
+     * exist.
+     */
+    private int mPendingItem = -1;
+    /**
+     * The last position passed to onPageSelected, or -1 before any, so the first data change
+     * does not report a page that the pager has already reported.
+     */
+    private int mReportedItem = -1;
+    /**
+     * Lets the first data change report the page then shown through onPageSelected exactly once,
+     * since no page change may happen that would report it.
      */
     private boolean mFirstNotify = true;
 
@@ -92,7 +110,16 @@
         return mAdapter == null?null:mAdapter.getItem(getCurrentItem());
     }
 
+    /**
+     * Shows the page at index. When the adapter does not exist yet or holds no more than index
+     * pages, the request is kept and carried out after the data change that adds that page.
+     */
     public void setCurrentItem(int index){
+        if (mAdapter == null || index >= mAdapter.getCount()) {
+            mPendingItem = index;
+            return;
+        }
+        mPendingItem = -1;
         mPager.setCurrentItem(index);
     }
 
@@ -108,6 +135,11 @@
     @TargetApi(Build.VERSION_CODES.DONUT)
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
+        // A page kept by onSaveInstanceState is asked for again; it is shown once the pages
+        // reach it. A setCurrentItem call from onPagerPrepared comes later and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+        }
         // The adapter is made only once; later calls keep the existing pages and only refresh
         // them.
         if (mAdapter == null) {
@@ -117,6 +149,7 @@
                 @Override
                 public void onPageSelected(final int position) {
                     super.onPageSelected(position);
+                    mReportedItem = position;
                     // Forwards the selection to the subclass hook after the adapter's own
                     // handling.
                     PagerFragment.this.onPageSelected(position);
@@ -145,9 +178,21 @@
 
                                 }
         			        }
+        			        // A page asked for before it existed is shown as soon as the pages
+        			        // reach it, without animation.
+        			        if (mPendingItem >= 0 && mPendingItem < getCount()) {
+        			        	int pending = mPendingItem;
+        			        	mPendingItem = -1;
+        			        	mPager.setCurrentItem(pending, false);
+        			        }
         			        if (mFirstNotify) {
         			        	mFirstNotify = false;
-        			        	onPageSelected(0);
+        			        	// Reports the page now shown, unless the pager has already
+        			        	// reported it while moving there.
+        			        	int current = mPager.getCurrentItem();
+        			        	if (current != mReportedItem) {
+        			        		onPageSelected(current);
+        			        	}
         			        }
                         }
                     });
@@ -180,6 +225,20 @@
         mAdapter.removeData(fragment);
     }
 
+    /**
+     * Keeps the shown page, or a page still waiting to be shown, so that onActivityPrepared can
+     * return to it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, mPendingItem);
+        } else if (mPager != null && mAdapter != null) {
+            outState.putInt(KEY_CURRENT_ITEM, mPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected boolean hasActionBar() {
         return false;
